Nothing today lets the app or a tester pin an A/B test to a chosen variant on this device. getVariant and resolveVariant only return what the server assigned, or control. getVariant also keeps its first answer for good, so a variant cannot be previewed or switched while the app runs. We want a local way to force a test to a given variant, release it again and see which tests are forced. A forced variant must win over loaded and cached answers. It must never be reported as a selection or conversion, so experiment data stays clean.

The manager holds three maps keyed by test id. selections has the variant the server assigned. winners has a flag saying the test is decided. cache has whatever getVariant handed out first. getVariant fills cache from resolveVariant once and then returns that answer forever. resolveVariant returns "control" for an unknown test. For a known test it returns the stored selection, and when the winners flag is false it also posts the selection and queues an "event/abtest" analytics event. recordConversion posts and queues under the same condition. Every value a caller can receive therefore comes from the server or is the control default.

That leaves no way to see a given alternative on a device without the server assigning it. A tester who wants to check the "on" branch of native_inputs, or the "no" branch of confirm_close, has to hope the backend hands out that variant to their identity. The cache makes this worse. If getVariant runs before loadTests finishes, control is cached permanently, and nothing in the class can change that answer for the rest of the process.

The feature I want is a per-test local override. It is stored in its own static map next to cache, and it is managed through a few public methods. setVariantOverride forces a test to a variant, and a null variant simply removes it. removeVariantOverride releases one test and clearVariantOverrides releases all of them. hasVariantOverride answers for one test. getVariantOverrides returns a copy of the forced ones. The copy matters. getSelections hands out its live map, so callers can mutate lookups through it, and I do not want the same to be true of overrides. Releasing a test should only happen through the methods that say so.

The precedence is the main design choice. One option the code suggests is to write the forced value into selections or into cache. Both are wrong. A load through TestsLoadCallback overwrites selections entries by id, so a forced value would silently vanish on the next load. Writing into cache would destroy the answer getVariant had already given, and cache entries are only ever added, never released. Keeping overrides in a separate map and checking it first in both getVariant and resolveVariant leaves the server data and the cache untouched. The override then outranks both, and removing it restores exactly what the caller would have seen before.

In getVariant the override check comes before the cache lookup, and the forced value is not cached. This is what lets a tester flip a variant at runtime. It also means that once the override goes away, getVariant returns the earlier cached answer if there was one. If there was none, it resolves the test normally, with the usual single report. I update the method's comment to say the forced value wins and leaves the cache alone.

resolveVariant gets the same early return at the top, and it comes before the selections lookup. A test can therefore be forced even if the server never returned it, or before any load has happened. Callers that bypass the cache and call resolveVariant directly should honour overrides too. TopBarView and the web app event handler both do this, and they should see the forced variant as well.

Reporting is the other half. A forced variant is not the assignment the experiment made for this identity. Posting it to abtest/tests/<id>/selections, or queueing a selection event with it as the alternative, would put values in the results the server never chose. So the override path returns before postSelection and before the event is built. For the same reason, recordConversion returns without posting or queueing anything while a test is forced. A conversion made under a forced variant says nothing about the assigned one. I spell this out in both method comments and in the class header comment. The header currently describes reporting as happening for every known undecided test, and that would no longer be entirely true.

getSelections keeps returning the live server map unchanged. TestsLoadedListener iterates its keys, and the web app event handler serialises it into the "tests" field of its response. Merging overrides into it would either break the live-map contract or mutate server data. I leave the behaviour alone and only add a sentence to its comment: it holds the server's assignments, and forced variants are not in it. Callers that need the forced ones have getVariantOverrides. Whether the web bridge should show overrides too is a later question and belongs in that file anyway.

Overrides outlive loads and identity changes by design. setIdentity starts a new load, and callbacks overwrite selections and winners, but nothing there touches the override map. That is what a tester wants: the forced variant stays until explicitly released. The comment on the overrides map states this. Listeners are not notified when an override changes. The listener interface belongs to another file, and I would only be guessing at its method names. Callers that force a variant already know they did.

Edge cases. An empty-string variant is stored as given, because an empty variant name is the caller's choice and the class does not validate variants against a list of alternatives it does not have. A null variant means removal, so setVariantOverride(id, null) never leaves a null in the map. That matters because getVariant would otherwise return null where callers immediately call equalsIgnoreCase or equals on the result. Removing a test that is not forced is a harmless no-op on the HashMap. The maps are plain static HashMaps used without synchronisation, like the rest of this class, so I add no locking and keep the raw-type style.

A concrete example with the current lines. A load returns native_inputs with selection "off" and no winner, so winners holds false. getVariant("native_inputs") returns "off", posts the selection, queues one selection event and caches "off". Every later call returns "off" with no way to change it. With the new lines, suppose the tester first calls setVariantOverride("native_inputs", "on"). getVariant then returns "on", nothing is posted or queued, and the cache stays empty for that test. A recordConversion("native_inputs") in that state is dropped. After removeVariantOverride("native_inputs"), the next getVariant resolves "off" and reports it once, exactly as today.

A second example covers a call before any load. Today getVariant("confirm_close") caches "control" and keeps it. If confirm_close is forced to "no" first, getVariant and resolveVariant both return "no" even though selections is still empty. Clearing all overrides later makes getVariant fall back to whatever it would have resolved by then. If it had never been called unforced, that is the loaded selection rather than a stale control.

Tests should pin down several things. An override beats a loaded selection in both getVariant and resolveVariant. A forced test triggers no postSelection, no postConversion and no queued event. The cache is untouched, so removal restores the earlier cached value. A null variant removes the entry. getVariantOverrides returns a copy that does not change the manager when mutated. getSelections still contains only server entries.

Nothing existing changes for callers that never force a variant. The override map is empty, both early returns are skipped, and getVariant, resolveVariant, recordConversion, getSelections and isLoaded behave exactly as they do now. No URL, request body or analytics event shape is altered, so the server sees the same protocol.

@@ -5,6 +5,10 @@
  * read those maps. For a known test whose winners flag is false, they POST the selection or
  * conversion to the app API and queue a matching analytics event. Every request and event carries
  * the identity held at the moment of the call.
+ *
+ * A variant can also be forced locally for a test id. A forced variant wins over the loaded and
+ * cached ones, is never reported as a selection, and conversions for a forced test are not
+ * recorded either, so previews on a device do not reach the experiment results.
  */
 package com.galvera.Galvera.communication.abtest;
 
@@ -42,6 +46,12 @@
      * caller keeps its first answer even after later loads.
      */
     private static HashMap cache = new HashMap();
+    /**
+     * Holds variants forced on this device, keyed by test id. It is kept apart from selections and
+     * cache so loads never overwrite it and removing an override restores the earlier answer. It
+     * survives loads and identity changes until an override is removed.
+     */
+    private static HashMap overrides = new HashMap();
     static ArrayList listeners = new ArrayList();
     /**
      * Stops loadTests from starting overlapping requests. It is set before the request and cleared
@@ -91,6 +101,47 @@
     }
 
     /**
+     * Forces testId to the given variant on this device, for example to preview an alternative
+     * the server has not assigned. getVariant and resolveVariant return it ahead of any loaded or
+     * cached value, and no selection or conversion is reported for the test while it is forced.
+     * Passing a null variant removes the override instead. The variant is not checked against the
+     * test's alternatives.
+     */
+    public static void setVariantOverride(String testId, String variant) {
+        if (variant == null) {
+            removeVariantOverride(testId);
+            return;
+        }
+        overrides.put(testId, variant);
+    }
+
+    /**
+     * Releases testId. Later getVariant calls return the variant cached before the override, or
+     * resolve and report the test normally if it was never cached.
+     */
+    public static void removeVariantOverride(String testId) {
+        overrides.remove(testId);
+    }
+
+    /**
+     * Releases every forced test at once.
+     */
+    public static void clearVariantOverrides() {
+        overrides.clear();
+    }
+
+    public static boolean hasVariantOverride(String testId) {
+        return overrides.containsKey(testId);
+    }
+
+    /**
+     * Returns a copy of the forced variants, so changing it does not force or release any test.
+     */
+    public static HashMap getVariantOverrides() {
+        return new HashMap(overrides);
+    }
+
+    /**
      * POSTs identity and selection to abtest/tests/<id>/selections and hands the outcome to a
      * SelectionTask built from the same values.
      */
@@ -130,9 +181,13 @@
     /**
      * Resolves each test once. The first call runs resolveVariant, which may post a selection and
      * queue an event; later calls return the cached string with no side effects. A call made
-     * before the tests load caches control permanently.
+     * before the tests load caches control permanently. A forced variant is returned first and is
+     * never cached, so removing the override brings back the earlier answer.
      */
     public static String getVariant(String testId) {
+        if (overrides.containsKey(testId)) {
+            return (String) overrides.get(testId);
+        }
         if (!cache.containsKey(testId)) {
             cache.put(testId, resolveVariant(testId));
         }
@@ -142,9 +197,14 @@
     /**
      * Returns control, without reporting, for a test missing from selections. For a known test,
      * reporting happens only when winners holds false for it. Calling this directly bypasses the
-     * cache and reports again on every call.
+     * cache and reports again on every call. A forced variant is returned as is, without
+     * reporting, even for a test missing from selections.
      */
     public static String resolveVariant(String testId) {
+        if (overrides.containsKey(testId)) {
+            // A forced variant is not the assignment of this identity, so it is never reported.
+            return (String) overrides.get(testId);
+        }
         String selection = "control";
         if (selections.containsKey(testId)) {
             selection = (String) selections.get(testId);
@@ -163,9 +223,13 @@
 
     /**
      * Uses the same condition as resolveVariant: a known test whose winners flag is false. Nothing
-     * is cached, so each call posts again.
+     * is cached, so each call posts again. Nothing is recorded while the test is forced, since the
+     * conversion happened under a variant the experiment did not assign.
      */
     public static void recordConversion(String testId) {
+        if (overrides.containsKey(testId)) {
+            return;
+        }
         if (selections.containsKey(testId) && !isTestActive(testId)) {
             postConversion(testId);
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
@@ -196,7 +260,8 @@
     }
 
     /**
-     * Returns the live shared map itself, so a caller's changes affect later lookups.
+     * Returns the live shared map itself, so a caller's changes affect later lookups. It holds the
+     * server's assignments only; forced variants are not in it.
      */
     public static HashMap getSelections() {
         return selections;
